The ERP destination has two working send paths: one for JMS message bodies and one for files. Each carries its own copy of the same steps: the timed call to the ERP function with its success and non-zero-status logging, the SQL failure handling that starts a reconnect, and the generic failure handling. The body path also holds the key and log-preview rules inline. Any change to how the ERP function is called or how failures are reported therefore has to be made twice, and the two copies can drift apart. Both paths should share one implementation of these steps. Log codes, messages, keys, log records and thrown exceptions must stay exactly as they are.

Today send(Object) and send(Object, String) are two long try blocks that do almost the same thing. Each reads a few message properties and derives a key. Each logs EAI_180, notes the start time, calls m_queryHandler.executeCallableStatment, notes the end time, logs EAI_183 and logs EAI_283 when the status is non-zero. Each then fills m_logInfo. Both end with the same pair of catches. The SQLException catch logs EAI_280, calls m_dbConnInstance.reconnectDB() and rethrows a plain Exception whose message ends in " : SQL Statement was wrong". The generic catch logs EAI_208 and rethrows a plain Exception with the original message. Inside send(Object) there is also a large inline block that works out whether the message is encrypted, loads the IFD properties and reads a text or bytes body. That block sits between the interface id and the length check and hides the shape of the method.

Nothing shared is factored out. Changing how the ERP function is invoked, or what a SQL failure triggers, means editing both methods identically. The 8-character key length and the 100-character log cut also appear only as bare literals, and the comments explain them.

I want to keep the two public send methods, because callers reach them through the Connector interface and they differ in real ways. The body path may go to m_interface for DB target types, while the file path always calls the function. The file path uses FILE_TYPE and a null adapter name in the log record, while the body path uses TC_DATA_TYPE and m_adapter.getAdapterName(). Merging them into one method with flags would blur those differences. So only the steps that are truly common move out. These are body reading, key derivation, the log preview, the timed ERP call and the failure handling.

The timed call returns more than one value: the status, plus the start and end times that getTimeGap turns into seconds. I use a small private static holder with startTime, endTime and returnValue, all starting at 0. Storing the times in instance fields would add more shared mutable state to an object that already overwrites m_logInfo on every send, so the holder is the cleaner choice. The holder also gives the DB branch a natural value: a fresh holder with zeros. That is exactly what the current code reports there, because startTime, endTime and returnvalue are never touched on that branch. getTimeGap(0, 0) still gives "0.0" and the status is still 0.

The EAI_180 message stays in the callers rather than moving into the call helper. In send(Object) it is logged before INTERFACE_TARGET_TYPE is read and before setRecvDBDataInfo runs. It is therefore logged for DB deliveries too, and before anything that can throw there. Moving it into the helper would silently drop it for the DB branch. The helper starts at the start-time reading and ends after the EAI_283 check, which is the part that really is identical.

For failures, I replace each pair of catches with a single catch(Exception) that throws whatever a shared method returns. That method checks instanceof java.sql.SQLException. For a SQL failure it logs EAI_280, calls reconnectDB and returns the new exception with the SQL Statement suffix. Otherwise it logs EAI_208 and returns new Exception(e.getMessage()). Returning rather than throwing keeps the throw visible at the call site, so it is obvious that the method always leaves through the catch. Order and texts are the same as now. One detail should survive: if reconnectDB itself throws, that exception escapes today in place of the rebuilt one, and it still does, because the call sits before the return.

The instanceof check behaves like the old catch ordering. A SQLException or any subclass went to the first catch and now takes the first branch. Everything else that is an Exception, including the ClassCastException from a non-Message resource and the exception from connectionCheck, took the second catch and now takes the second branch. Errors were not caught before and are not caught now.

Body reading moves into its own method with the encryption check, the IFD load with its EAI_106 and EAI_206 logging, and the text/bytes branches. It still reads MESSAGE_ENCRYPTION after INTERFACEID, because the caller reads the interface id first and passes it in. It still returns null for a message that is neither text nor bytes. The caller's length check then throws and the EAI_208 handling reports it. The local ifdProperties and encryptflag move into that method, and the timing locals in both senders give way to the holder.

Key derivation becomes two small methods using a KEY_LENGTH constant of 8. The data key is the first KEY_LENGTH characters, and the caller still checks recvData.length() < KEY_LENGTH before asking for it, so the EAI_209 early return without an exception stays. The file key keeps its quirky rule. Names shorter than KEY_LENGTH are cut at the first dot, or kept whole when they have no dot. Longer names take the first KEY_LENGTH characters even across a dot. The log preview uses LOG_DATA_LENGTH of 100: shorter bodies are kept whole and longer ones are cut to the first 100 characters. Returning recvData directly for the short case is the same as the old substring(0, length).

Some examples under both versions. A text message whose body is "ABCD1234XYZ", with no encryption and target type DB, now gives key "ABCD1234" and preview "ABCD1234XYZ". It calls handleDataInfo and records gap "0.0" and status 0. It gives exactly the same under the new code, since the DB branch gets a zeroed holder. A body of "ABC" logs EAI_209 with DATA LENGTH = 3 and returns normally in both versions. For the file path, "/in/report.csv" gives key "report.c", path "/in" and name "report.csv", so the log text is "report.c/inreport.csv". "/in/abc.txt" gives key "abc". A SQLException with message "bad call" from the function call becomes an Exception "bad call : SQL Statement was wrong", after EAI_280 and one reconnectDB call, in both versions.

The comments move with the code they describe, and some need new wording. The note above the send(Object) try block talks about "the two catches below", which is no longer true. The DB-branch comment mentions startTime and returnvalue, which become fields of the holder. The file-key comment moves into the file-key method, and the key-length comment refers to the constant. The comment about the missing-file path still holds: the EAI_211 exception is caught and logged again as EAI_208, now via the shared failure method.

Nothing public changes. The extra methods, constants and the holder are private, and the imports already cover Properties, TextMessage, BytesMessage, IFDLoadException and JMSDataHandler. Those imports are now used from the body-reading method instead of from send(Object).

A test should pin down several behaviours. Short data must still return without an exception and leave m_logInfo untouched. The DB branch must record "0.0" and 0. A non-zero function status must log EAI_283 and still be stored in the log record. A SQLException from executeCallableStatment must trigger exactly one reconnectDB and carry the suffix. A non-Message resource must give EAI_208 with the ClassCastException message. File names "abc.txt", "data.txt" and "report.csv" must give keys "abc", "data.txt" and "report.c". An encrypted message whose IFD fails to load must log EAI_206 and still be read with null IFD properties.

@@ -55,6 +55,16 @@
     private ERPDBInterface m_interface;
     private String m_baseDir;
 
+    /**
+     * Number of leading characters of the data body or of a long file name that form the key
+     * identifier handed to the ERP function.
+     */
+    private static final int KEY_LENGTH = 8;
+    /**
+     * Number of leading characters of the data body kept in the log record.
+     */
+    private static final int LOG_DATA_LENGTH = 100;
+
 
     public ERPDestination() {
     }
@@ -122,89 +132,36 @@
         String timestamp = null;
         String tcdatatype = null;
         String procedurename = null;
-        long startTime = 0L;
-        long endTime = 0L;
-        int returnvalue = 0;
-        Properties ifdProperties = null;
-        int encryptflag = 0;
-
-        // Every failure in this block lands in one of the two catches below and is logged before
-        // being rethrown. That includes a ClassCastException when resource is not a JMS Message
-        // and the exception from connectionCheck.
+        ERPCallResult callResult = null;
+
+        // Every failure in this block lands in the catch below, where getSendFailure logs it and
+        // builds the exception that is rethrown. That includes a ClassCastException when resource
+        // is not a JMS Message and the exception from connectionCheck.
         try {
             //check database is connected
             connectionCheck();
             Message message = (Message) resource;
 
             interfaceID = message.getStringProperty("INTERFACEID");
-            String isEncrypt = message.getStringProperty("MESSAGE_ENCRYPTION");
-            // Encryption is on only when MESSAGE_ENCRYPTION equals TRUE, ignoring case; a missing
-            // property counts as off.
-            if (isEncrypt != null && isEncrypt.equalsIgnoreCase("TRUE")) {
-
-                encryptflag = 1;
-            }
-            if (encryptflag != 0) {
-
-                try {
-                    m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_106","Opening IFD file",null,null,null);
-                    // If the IFD cannot be loaded, the error is logged and processing continues
-                    // with ifdProperties still null, and that null is passed to the three-argument
-                    // body readers below.
-                    ifdProperties = m_configHandler.getIFDProperty(interfaceID);
-                } catch (IFDLoadException ife) {
-
-                    m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_206","IFDLoadException: Error while opening or parsing IFD file",null,null,null);
-                }
-            }
-            // With encryption on, the body is read with the IFD properties, otherwise without
-            // them. Any message that is neither text nor bytes leaves recvData null, so the length
-            // check below throws and the generic catch reports it.
-            if(message instanceof TextMessage) {
-                if (encryptflag != 0) {
-
-                    recvData = JMSDataHandler.getDataBody(message, m_encodeValue, ifdProperties);
-                } else {
-
-                    recvData = JMSDataHandler.getDataBody(message, m_encodeValue);
-                }
-            } else if(message instanceof BytesMessage) {
-                byte[] byteMessage = null;
-                if (encryptflag != 0) {
-
-                    byteMessage = JMSDataHandler.getBytesDataBody(message, m_encodeValue, ifdProperties);
-                } else {
-
-                    byteMessage = JMSDataHandler.getBytesDataBody(message, m_encodeValue);
-                }
-                // The bytes are decoded with the same configured charset used for text bodies.
-                recvData =  new String(byteMessage, m_encodeValue);
-            }
-
-            // The key needs at least 8 characters. Shorter data is logged as an error and the
-            // method returns normally, so the caller sees no exception and m_logInfo is not
+            // Any message that is neither text nor bytes leaves recvData null, so the length
+            // check below throws and the generic failure handling reports it.
+            recvData = readDataBody(message, interfaceID);
+
+            // The key needs at least KEY_LENGTH characters. Shorter data is logged as an error and
+            // the method returns normally, so the caller sees no exception and m_logInfo is not
             // updated.
-            if (recvData.length() < 8) {
+            if (recvData.length() < KEY_LENGTH) {
 
                 m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_209","SendDataException: Error while sending data :: DATA LENGTH = " + recvData.length(),null,null,null);
                 return;//this's done
             }
 
             // For example, data starting with ABCD1234 gives the key ABCD1234.
-            fileKey = recvData.substring(0, 8);//get key identifier
+            fileKey = getDataKey(recvData);
             timestamp = message.getStringProperty("Timestamp");
             tcdatatype = message.getStringProperty("TC_DATA_TYPE");
             procedurename = m_destinationProperty.getProperty("JDBC_ERP_PROC_NAME");
-            String recvLogInfo = null;
-            // Only the first 100 characters go into the log record: a 40-character body is kept
-            // whole, and a 250-character body is cut to characters 0 to 99.
-            if (recvData.length() < 100) {
-
-                recvLogInfo = recvData.substring(0, recvData.length());
-            } else {
-
-                recvLogInfo = recvData.substring(0, 100);
-            }
+            String recvLogInfo = getLogPreview(recvData);
         //call ERP function
             m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_180","EAI ERP Recvive adapter call ERP Function.",null,null,null);
 
@@ -215,43 +172,24 @@
                 setRecvDBDataInfo(recvInfo,message,recvData);
 
             // DB, ignoring case, goes to the DB interface without timing or a function call.
-            // startTime and endTime stay 0, so the gap is reported as 0.0 and returnvalue stays 0.
+            // The call result keeps both times and the status at 0, so the gap is reported as 0.0
+            // and the status as 0.
             if ("DB".equalsIgnoreCase(interfacetype)) {
 
                 m_interface.handleDataInfo(recvInfo);
+                callResult = new ERPCallResult();
             } else {
 
-                startTime = System.currentTimeMillis();//firstTimeCalculating
                 // filepath and filename are still null on this path, so the function receives the
                 // key, two nulls and the full data body, and returns an integer status.
-                returnvalue = m_queryHandler.executeCallableStatment(fileKey,filepath,filename,recvData,procedurename);
-                endTime = System.currentTimeMillis();//secondTimeCalculating
-
-                m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_183","EAI ERP Recvive adapter call ERP Function is success",null,null,null);
-                // A non-zero status is logged as an error but does not throw; the status is still
-                // stored in m_logInfo below.
-                if (returnvalue != 0) {
-
-                    m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_283","ERP Function handler data fail RETURN VALUE :: " + returnvalue,null,null,null);
-                }
+                callResult = callERPFunction(interfaceID,fileKey,filepath,filename,recvData,procedurename);
             }
             // Reached only when no exception occurred; it overwrites the shared log record with
             // the interface id, timestamp, shortened data, elapsed seconds and status.
-            m_logInfo.setLogInfo(interfaceID,timestamp,recvLogInfo,tcdatatype,"EAI_108","Data handled successfully",new Date(),getTimeGap(startTime,endTime),returnvalue,m_adapter.getAdapterName());
-        } catch(java.sql.SQLException sqle) {
-
-            // SQL errors from the function call start a database reconnect and are rethrown as a
-            // plain Exception whose message ends with the SQL Statement note. The catch below does
-            // not catch this new exception.
-            m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_280","EAI ERP Receive adapter could not fail to call ERP Function",null,null,null);
-            m_dbConnInstance.reconnectDB();
-            throw new Exception(sqle.getMessage() + " : SQL Statement was wrong");
-        } catch(Exception re) {
-
-            // Every other failure is logged as EAI_208 and rethrown carrying only the original
-            // message, so the original exception type and stack trace are not passed on.
-            m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_208","ReceiveException: Error while receiving data from Server",null,null,null);
-            throw new Exception(re.getMessage());
+            m_logInfo.setLogInfo(interfaceID,timestamp,recvLogInfo,tcdatatype,"EAI_108","Data handled successfully",new Date(),getTimeGap(callResult.startTime,callResult.endTime),callResult.returnValue,m_adapter.getAdapterName());
+        } catch(Exception e) {
+
+            throw getSendFailure(interfaceID, e);
         }
     }
 
@@ -281,6 +219,137 @@
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * read the body of a text or bytes message in the configured encoding.
+     * the IFD properties of the interface are used only when encryption is on.
+     * @return the data body, or null when the message is neither text nor bytes
+     */
+    private String readDataBody(Message message, String interfaceID) throws Exception {
+
+        String recvData = null;
+        Properties ifdProperties = null;
+        int encryptflag = 0;
+        String isEncrypt = message.getStringProperty("MESSAGE_ENCRYPTION");
+        // Encryption is on only when MESSAGE_ENCRYPTION equals TRUE, ignoring case; a missing
+        // property counts as off.
+        if (isEncrypt != null && isEncrypt.equalsIgnoreCase("TRUE")) {
+
+            encryptflag = 1;
+        }
+        if (encryptflag != 0) {
+
+            try {
+                m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_106","Opening IFD file",null,null,null);
+                // If the IFD cannot be loaded, the error is logged and processing continues
+                // with ifdProperties still null, and that null is passed to the three-argument
+                // body readers below.
+                ifdProperties = m_configHandler.getIFDProperty(interfaceID);
+            } catch (IFDLoadException ife) {
+
+                m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_206","IFDLoadException: Error while opening or parsing IFD file",null,null,null);
+            }
+        }
+        // With encryption on, the body is read with the IFD properties, otherwise without them.
+        if(message instanceof TextMessage) {
+            if (encryptflag != 0) {
+
+                recvData = JMSDataHandler.getDataBody(message, m_encodeValue, ifdProperties);
+            } else {
+
+                recvData = JMSDataHandler.getDataBody(message, m_encodeValue);
+            }
+        } else if(message instanceof BytesMessage) {
+            byte[] byteMessage = null;
+            if (encryptflag != 0) {
+
+                byteMessage = JMSDataHandler.getBytesDataBody(message, m_encodeValue, ifdProperties);
+            } else {
+
+                byteMessage = JMSDataHandler.getBytesDataBody(message, m_encodeValue);
+            }
+            // The bytes are decoded with the same configured charset used for text bodies.
+            recvData =  new String(byteMessage, m_encodeValue);
+        }
+        return recvData;
+    }
+
+    /**
+     * get the key identifier from the first KEY_LENGTH characters of the data body.
+     * the caller makes sure the body is long enough.
+     */
+    private String getDataKey(String recvData) {
+
+        return recvData.substring(0, KEY_LENGTH);//get key identifier
+    }
+
+    /**
+     * get the key identifier from a file name.
+     */
+    private String getFileKey(String filename) {
+
+        // Names shorter than KEY_LENGTH characters use the part before the first dot, or the whole
+        // name if there is no dot. Longer names use the first KEY_LENGTH characters even when those
+        // contain a dot. For example, abc.txt gives abc, data.txt gives data.txt and report.csv
+        // gives report.c.
+        if (filename.length() < KEY_LENGTH) {
+
+            return filename.indexOf(".") < 0 ? filename : filename.substring(0, filename.indexOf("."));//get key identifier
+        }
+        return filename.substring(0, KEY_LENGTH);//get key identifier
+    }
+
+    /**
+     * cut the data body to the part kept in the log record.
+     */
+    private String getLogPreview(String recvData) {
+
+        // Only the first LOG_DATA_LENGTH characters go into the log record: a 40-character body is
+        // kept whole, and a 250-character body is cut to characters 0 to 99.
+        if (recvData.length() < LOG_DATA_LENGTH) {
+
+            return recvData;
+        }
+        return recvData.substring(0, LOG_DATA_LENGTH);
+    }
+
+    /**
+     * call the configured ERP function and time the call.
+     * a non-zero status is logged as an error but does not throw; it is returned in the result.
+     */
+    private ERPCallResult callERPFunction(String interfaceID, String fileKey, String filepath, String filename, String recvData, String procedurename) throws Exception {
+
+        ERPCallResult result = new ERPCallResult();
+        result.startTime = System.currentTimeMillis();//firstTimeCalculating
+        result.returnValue = m_queryHandler.executeCallableStatment(fileKey,filepath,filename,recvData,procedurename);
+        result.endTime = System.currentTimeMillis();//secondTimeCalculating
+
+        m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_183","EAI ERP Recvive adapter call ERP Function is success",null,null,null);
+        if (result.returnValue != 0) {
+
+            m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_283","ERP Function handler data fail RETURN VALUE :: " + result.returnValue,null,null,null);
+        }
+        return result;
+    }
+
+    /**
+     * log a failed send and build the exception the send method rethrows.
+     */
+    private Exception getSendFailure(String interfaceID, Exception e) throws Exception {
+
+        if (e instanceof java.sql.SQLException) {
+
+            // SQL errors from the function call start a database reconnect and come back as a
+            // plain Exception whose message ends with the SQL Statement note.
+            m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_280","EAI ERP Receive adapter could not fail to call ERP Function",null,null,null);
+            m_dbConnInstance.reconnectDB();
+            return new Exception(e.getMessage() + " : SQL Statement was wrong");
+        }
+        // Every other failure is logged as EAI_208 and comes back carrying only the original
+        // message, so the original exception type and stack trace are not passed on.
+        m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_208","ReceiveException: Error while receiving data from Server",null,null,null);
+        return new Exception(e.getMessage());
     }
 
 /**
@@ -297,9 +366,7 @@
         String timestamp = null;
         String filetype = null;
         String procedurename = null;
-        long startTime = 0L;
-        long endTime = 0L;
-        int returnvalue = 0;
+        ERPCallResult callResult = null;
 
         try {
 
@@ -328,43 +395,19 @@
                 m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_211","For File Adaptor, Error Opening File :: " + fullFilename,null,null,null);
                 throw new Exception("For File Adaptor, Error Opening File :: " + fullFilename);
             }
-            // Names shorter than 8 characters use the part before the first dot, or the whole name
-            // if there is no dot. Longer names use the first 8 characters even when those contain
-            // a dot. For example, abc.txt gives abc, data.txt gives data.txt and report.csv gives
-            // report.c.
-            if (filename.length() < 8) {
-
-                fileKey = filename.indexOf(".") < 0 ? filename : filename.substring(0, filename.indexOf("."));//get key identifier
-            } else {
-
-                fileKey = filename.substring(0, 8);//get key identifier
-            }
+            fileKey = getFileKey(filename);
             //call ERP function
             m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_180","EAI ERP Recvive adapter call ERP Function.",null,null,null);
-            startTime = System.currentTimeMillis();//firstTimeCalculating
             // The function receives the key, directory and name, with null as the data argument.
-            returnvalue = m_queryHandler.executeCallableStatment(fileKey,filepath,filename,recvData,procedurename);
-            endTime = System.currentTimeMillis();//secondTimeCalculating
-
-            m_logHandler.logMessage(1,interfaceID,"NORMAL","EAI_183","EAI ERP Recvive adapter call ERP Function is success",null,null,null);
-            if (returnvalue != 0) {
-
-                m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_283","ERP Function handler data fail RETURN VALUE :: " + returnvalue,null,null,null);
-            }
+            callResult = callERPFunction(interfaceID,fileKey,filepath,filename,recvData,procedurename);
             // The parts are joined without separators: key data, path /in and name data.txt give
             // data/indata.txt.
             String recvLogInfo = fileKey + filepath + filename;
             // The file type takes the data-type slot, and null is passed as the adapter name.
-            m_logInfo.setLogInfo(interfaceID,timestamp,recvLogInfo,filetype,"EAI_108","Data handled successfully",new Date(),getTimeGap(startTime,endTime),returnvalue,null);
-        } catch(java.sql.SQLException sqle) {
-
-            m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_280","EAI ERP Receive adapter could not fail to call ERP Function",null,null,null);
-            m_dbConnInstance.reconnectDB();
-            throw new Exception(sqle.getMessage() + " : SQL Statement was wrong");
-        } catch(Exception re) {
-
-            m_logHandler.logMessage(1,interfaceID,"ERROR","EAI_208","ReceiveException: Error while receiving data from Server",null,null,null);
-            throw new Exception(re.getMessage());
+            m_logInfo.setLogInfo(interfaceID,timestamp,recvLogInfo,filetype,"EAI_108","Data handled successfully",new Date(),getTimeGap(callResult.startTime,callResult.endTime),callResult.returnValue,null);
+        } catch(Exception e) {
+
+            throw getSendFailure(interfaceID, e);
         }
     }
 
@@ -500,4 +543,15 @@
     public Object receive(long timeout, boolean ackDataFlag) throws Exception{
                return null;
    }
+
+    /**
+     * Times and status of one ERP function call. Both times and the status stay 0 when the data
+     * went to the DB interface instead of the function.
+     */
+    private static class ERPCallResult {
+
+        long startTime = 0L;
+        long endTime = 0L;
+        int returnValue = 0;
+    }
 }
